Saved portal runs restore their board conditions unreliably. A condition segment with stray whitespace around it is silently dropped, so the run loses its terrain, weather and seed. Meanwhile, any short string of lowercase letters, digits, dots and hyphens is accepted as real conditions, even if the game could never have written it, and the run then refuses its proper conditions.

Surrounding whitespace should be tolerated. A segment not in the exact form the game writes should count as unrecorded, as in older saves, without losing the rest of the record. The saved format must not change.

The optional condition segment is the one part of a saved record that is judged by its characters and not by its meaning. On reading, p[34] is kept if it matches one to 64 characters from digits, lowercase letters, dot and hyphen, and is ignored otherwise. That check is wrong in both directions: it rejects good text with a space next to it, and it accepts text that has nothing to do with conditions.

The whitespace case comes from a missing trim. The numeric helper parse trims its text before handing it to Integer.parseInt, so padding around a number does no harm. The condition segment gets no such treatment, and a space is outside the allowed characters. It is also the last field read, so a trailing space or line break in the saved text lands exactly there. With p[34] equal to "1.2.-1.0.z" plus one trailing space, the present match fails and conditions stays empty. After the change the segment is trimmed first and conditions becomes "1.2.-1.0.z".

The opposite case is worse because it looks like success. If p[34] is "abc", the present pattern matches and conditions becomes "abc". The field is no longer empty, so the record passes for one with known conditions. If withConditions is then called with primary ordinal 2, no support, weather ordinal 0 and seed 35, it builds "1.2.-1.0.z", finds a different non-empty value and throws "Run conditions are already frozen". With the new reading "abc" yields an empty string, and the same call simply sets the value.

I could add a trim and tighten the regular expression, but that would put a second description of the format next to the one in withConditions, and the two could drift apart. It would also have to spell out leading zeros and the upper limit of an unsigned 64-bit seed. I prefer to move the concatenation into one small helper, conditionText, and let the reader parse the pieces, build the text again and accept the segment only if the two strings are equal. What counts as valid is then exactly what the writer produces. withConditions passes the same ordinals, the same -1 for a missing support or weather, and the same seed, so the stored text is unchanged.

The equality test settles several cases on its own. A leading number other than 1 fails, as does "1.02.-1.0.z", because the rebuilt text has a plain 2. Uppercase seed digits parse in base 36 but are written back in lowercase, so they fail too, and a plus sign goes the same way. Negative ordinals need an explicit check, since -5 would survive being rebuilt: primary must be at least 0, and support and weather at least -1.

The parsing must not let its exceptions escape. decode reads the segment inside the try block that catches NumberFormatException, and that catch probably gives up the whole record. A damaged optional field should not cost the player the run's statistics, so restoreConditions catches the exception itself and returns an empty string. It splits with a limit of -1 so that a trailing dot counts as an extra piece and does not vanish.

I deliberately do not compare ordinals with the current size of the biome or weather enums. A segment such as "1.99.-1.0.z" has the right form and may come from a build with more biomes, so it stays as it is today. The conditions panel prints record.conditionLabel(), and RecursionBoard uses record.conditionKey(), so a rejected segment will change both for that record. The label should then probably read like that of an older save, and saving again should probably leave the bad segment out; both follow from an empty conditions field but are worth checking.

A test should take a record with conditions set, encode and decode it, and find the same conditions, including a null support, a null weather and a seed of -1, which exercises the unsigned form. It should repeat this with whitespace after the segment. Then it should decode records ending in "abc", "1.2.-1.0", "1.2.-5.0.z" and "2.2.-1.0.z", and check that each is still returned, reports no known conditions and accepts withConditions without throwing.

@@ -16,7 +16,8 @@
 
 final class PortalRunRecord {
     // Persisted extension: prepared board conditions. Empty for records saved
-    // without the condition segment, which are then reported as unknown.
+    // without the condition segment, or with one that withConditions could not
+    // have written; both are then reported as unknown.
     private String conditions = "";
     final String areaName;
     final int depth;
@@ -66,10 +67,11 @@
             MapBiome support,
             RecursionBoard.Weather weather,
             long seed) {
-        final String next = "1." + primary.ordinal() + "."
-                + (support == null ? -1 : support.ordinal()) + "."
-                + (weather == null ? -1 : weather.ordinal()) + "."
-                + Long.toUnsignedString(seed, 36);
+        final String next = conditionText(
+                primary.ordinal(),
+                support == null ? -1 : support.ordinal(),
+                weather == null ? -1 : weather.ordinal(),
+                seed);
         if (!conditions.isEmpty() && !conditions.equals(next)) {
             throw new IllegalStateException("Run conditions are already frozen");
         }
@@ -346,9 +348,8 @@
                     size, clutter, tessera, event, miniboss,
                     environment, detailed);
             // The optional condition segment follows the 34 numeric and name
-            // fields; anything outside the expected character set is ignored.
-            if (p.length > 34 && p[34].matches("[0-9a-z.\\-]{1,64}"))
-                restored.conditions = p[34];
+            // fields; a malformed one is ignored and the record is kept.
+            if (p.length > 34) restored.conditions = restoreConditions(p[34]);
             return restored;
         } catch (NumberFormatException ignored) {
             return null;
@@ -402,6 +403,34 @@
         return Integer.parseInt(text.trim());
     }
 
+    /** The only definition of the stored condition form; -1 marks an absent ordinal. */
+    private static String conditionText(int primary, int support, int weather, long seed) {
+        return "1." + primary + "." + support + "." + weather + "."
+                + Long.toUnsignedString(seed, 36);
+    }
+
+    /**
+     * Trims a saved condition segment and returns it only when conditionText would write exactly
+     * the same text; anything else gives an empty string. Ordinals are not checked against the
+     * enums. It never throws, so a damaged segment cannot cost the rest of the record.
+     */
+    private static String restoreConditions(String value) {
+        String segment = value.trim();
+        String[] pieces = segment.split("\\.", -1);
+        if (pieces.length != 5) return "";
+        try {
+            int primary = Integer.parseInt(pieces[1]);
+            int support = Integer.parseInt(pieces[2]);
+            int weather = Integer.parseInt(pieces[3]);
+            if (primary < 0 || support < -1 || weather < -1) return "";
+            long seed = Long.parseUnsignedLong(pieces[4], 36);
+            return conditionText(primary, support, weather, seed).equals(segment)
+                    ? segment : "";
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
     private static String safe(String text) {
         return text == null ? "" : text.replace("|", "/").replace(";", "/");
     }
